The patient list is loaded only once, when its view is built. A doctor who opens a patient, or leaves the app and comes back, keeps looking at the old rows. If two replies reach the same list, every patient shows up twice. Once the no-result prompt has appeared, it never goes away.

Please reload the list when the doctor returns to the screen, and have each successful answer replace the rows, including an empty one. A reload must not move the list under the reader or interrupt a scroll. Show the loading indicator while an empty list waits for its answer.

The load path today is a single shot. loadData binds a new PatientListAdapter and calls setDataSource, and since loadData is called when the view is created, that is the only moment rows are requested. Tapping a row opens PaientDeatilActivity, which covers this screen without destroying its view, so on the way back nothing asks the server again. The doctor sees the rows as they were when the view was built.

Calling setDataSource a second time is not enough. The success branch adds every parsed PatientModel to mAdapter.dataSource and never clears it. Take a reply with three patients, uids 11, 12 and 13, whose sort keys start with A, L and W. After one reply dataSource holds three rows. After a second identical reply on the same adapter the present lines hold six, sorted so that each patient stands next to its twin. The new lines hold three, because the rows are cleared and refilled from the latest answer.

The duplicate can probably happen already, without any reload. MainActivity registers PatientFragment by class with null arguments, which looks like a tab set-up, and such tabs usually destroy and rebuild the view of the same fragment instance. The reply handler writes through the mAdapter field rather than to the adapter it was started for, so a slow reply from the earlier view can land in the new adapter beside that view's own reply.

So I want two things from the loading code: a reply replaces the list as a whole, and only the latest request may do so. For the second I number the requests. setDataSource increments latestLoad and keeps its own value in loadId, and onSuccess returns when the two differ. The unused isRefreshing flag suggests another way, which is to refuse a new load while one is running. I reject that, because a request sent before the doctor opened a patient would then block the one sent on return, and the old answer would win. The flag has no other purpose, so the counter takes its place.

There is a cost. If the newer request fails while the older one would have succeeded, the older answer is dropped and the list stays as it was until the next return. I accept that, because showing an answer known to be superseded is the fault I am trying to remove.

For the trigger I use onStop and onResume. onStop sets reloadOnResume, and onResume acts on it. Reloading on every onResume would send two requests at first display, as loadData has just sent one, and would also reload after a mere pause. When the view is rebuilt, loadData clears the flag before its own request, so that path sends one request as well. I prefer this to marking only the trip to the patient screen, since leaving the app for an hour makes the rows just as old.

A reload that happens behind the reader's back must not move the list. ListView keeps an index across a data change, and an index is the wrong anchor in a sorted list. Suppose the top row is uid 12 at index 1, scrolled 20 pixels past the edge, and the new answer adds uid 14 with a key starting with C. The order becomes A, C, L, W, and index 1 is now the C row. showPatients remembers the patient at the top and its offset, findPosition finds uid 12 at index 2, and setSelectionFromTop puts it back at minus 20.

Three cases need their own answer. If the remembered patient is gone, findPosition falls back to the old index, capped at the last row. If the list stands at its very start, I leave it alone, so that a new first patient comes into view rather than being hidden just above the edge. If nothing was shown before, there is no patient to return to and no repositioning takes place.

I compare uid through String.valueOf on both sides. The field's type is declared in PatientModel, and this form holds whether it is a number or a string. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself, and without the subtraction a padded list would creep down at each reload.

Repositioning also stops a fling, so I do not apply an answer while the list is moving. onScrollStateChanged is empty today and is the natural place for this. It records the state, and an answer that arrives while the list is not idle waits in pendingPatients until it is. onStop drops a waiting answer and resets the state, because the return sends a fresh request anyway and a state left over from an interrupted fling must not hold back its result.

The empty answer changes too. At present, an errcode of "0" with a missing or empty data array makes search_result_prompt_text_view visible and leaves dataSource alone, and no later answer hides the prompt. With reloads that would leave old rows under a message saying there are none, or the message over a filled list. showPatients now sets the visibility from the answer each time, and an empty answer really empties the list. An answer with another errcode still only shows the server's msg as a toast, so the existing rows survive it.

llLoading is a field the present load path never touches. I show it only when dataSource is empty at the time of the request, since a spinner over rows that can already be read would be a nuisance. onFinish hides it if the request is still the latest. I do not let onFinish decide whether the load succeeded, because the library may parse JSON on another thread and deliver onSuccess after onFinish. Hiding the indicator a moment early is harmless, whereas judging success there would be wrong. It still has to be checked that HttpReqClient calls onFinish when there is no network, and that the layout keeps the loading row separate from the prompt.

Parsing moves into parsePatients, which builds and sorts a complete list before the adapter is touched. The sort key still comes from getPinyinFirstChar, and the order still comes from ContactUtil.mAscPatientModel, so a first load shows the same rows in the same order as now. If one item makes Gson throw, the adapter has not been half filled. The class keeps its name and its implicit constructor, so the registration in MainActivity and the tab array in LoginActivityTest are unaffected.

A test should pin down that two identical answers leave three rows rather than six, that an answer to a superseded request changes nothing, and that an empty answer followed by a filled one ends with the prompt gone. It should also check the A, C, L, W case, where uid 12 stays at the top, and that an answer arriving in mid-scroll is applied only once the list is idle. Finally, stopping and resuming should send exactly one further request, and a first display exactly one in all.

@@ -2,8 +2,9 @@
  * Shows the signed-in doctor's patients sorted by pinyin initial, with a letter bar for jumping
  * through the list. onViewCreated sets up the action bar and calls loadData. loadData binds a new
  * PatientListAdapter to the list view, the letter bar and the click listeners, then setDataSource
- * posts the request with the account id. Each returned patient gets a sortKey and is appended to
- * the adapter's dataSource, and the whole list is sorted once before it is redrawn. Scrolling
+ * posts the request with the account id. Each returned patient gets a sortKey, the rows are
+ * sorted, and they then replace the adapter's dataSource in one go, with the list kept at the
+ * patient it showed. Coming back after the screen was stopped loads the list again. Scrolling
  * keeps the bar's highlighted letter in step with the top row; tapping a row opens
  * PaientDeatilActivity, and the header views and the right action-bar button replace this
  * fragment.
@@ -40,7 +41,9 @@
 import com.dorvivan.doctor.cloud.clinic.utils.contacts.QuickAlphabeticBar;
 import com.dorvivan.yiyuntong.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -62,7 +65,15 @@
 	@ViewInject(R.id.search_result_prompt_text_view)
 	private TextView search_result_prompt_text_view;
 
-	private boolean isRefreshing;
+	/** Number of the newest request; replies to older ones are ignored. */
+	private int latestLoad;
+	/** Set once the screen has been stopped, so that the next onResume loads the list again. */
+	private boolean reloadOnResume;
+	/** Last state reported by the list view, one of the SCROLL_STATE constants. */
+	private int listScrollState = SCROLL_STATE_IDLE;
+	/** Rows that arrived while the list was moving; shown as soon as it is idle. */
+	private List<PatientModel> pendingPatients;
+
 	@ViewInject(R.id.loading)
 	private LinearLayout llLoading;
 	private PatientListAdapter mAdapter;
@@ -98,6 +109,26 @@
 
 		tvActionBarRight.setText("添加患者");
 		loadData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first display is served by loadData; only a return to the screen loads again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			setDataSource();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		reloadOnResume = true;
+		// The return asks for fresh rows, so waiting ones are dropped, and an interrupted fling
+		// must not hold back the next reply.
+		pendingPatients = null;
+		listScrollState = SCROLL_STATE_IDLE;
 	}
 
 	private void loadData() {
@@ -115,6 +146,10 @@
 		// id.
 		wd_cloud.setOnClickListener(this);
 		understand_person.setOnClickListener(this);
+		// A rebuilt view starts from scratch and sends its own request right here.
+		reloadOnResume = false;
+		pendingPatients = null;
+		listScrollState = SCROLL_STATE_IDLE;
 		setDataSource();
 		mAdapter.setPatientListAdapter(new PatientListAdapter.OnPatientListAdapter() {
 
@@ -151,6 +186,13 @@
 
 	private void setDataSource() {
 
+		final int loadId = ++latestLoad;
+		// Rows that are already there stay readable during a reload, so the indicator is only for
+		// an empty list.
+		if (mAdapter.dataSource.isEmpty()) {
+			llLoading.setVisibility(View.VISIBLE);
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("cmd", "0202");
 		params.put("doctor_id", PrefController.getAccount().id);
@@ -159,6 +201,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A newer request may still need the indicator.
+				if (loadId == latestLoad) {
+					llLoading.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -166,8 +212,9 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				// The reply can arrive after the fragment has been detached; returning here keeps
-				// the code from using a missing activity.
-				if (getActivity() == null)
+				// the code from using a missing activity. A reply to a superseded request is
+				// dropped as well.
+				if (getActivity() == null || loadId != latestLoad)
 					return;
 				if (response == null || response.toString().isEmpty())
 					return;
@@ -175,37 +222,13 @@
 				// errcode is read as a string, so only the exact text "0" counts as success; any
 				// other value, or a missing one, shows the server's msg as a toast.
 				if (response.optString("errcode").equals("0")) {
-					JSONArray data = response.optJSONArray("data");
-
-					if (data != null && data.length() > 0) {
-						for (int i = 0; i < data.length(); i++) {
-
-							JSONObject item = data.optJSONObject(i);
-							PatientModel sortModel = gson.fromJson(
-									item.toString(), PatientModel.class);
-							String username = sortModel.username;
-							// 获取用户名的拼音首字母作为排序键
-							String sortString = ContactUtil.getPinyinFirstChar(
-									username);
-							// sortKey drives both the sort below and the letter shown by onScroll,
-							// so every row added here needs one.
-							sortModel.sortKey = sortString;
-							// Rows are appended to the adapter built in loadData; this method
-							// never clears dataSource.
-							mAdapter.dataSource.add(sortModel);
-
-						}
-						// The list is sorted with ContactUtil's comparator only after every row is
-						// in, and then redrawn once.
-						Collections.sort(mAdapter.dataSource,
-								ContactUtil.mAscPatientModel);
-						mAdapter.notifyDataSetChanged();
+					List<PatientModel> patients = parsePatients(response
+							.optJSONArray("data"));
+					// Swapping rows would stop a running scroll, so they wait until it ends.
+					if (listScrollState == SCROLL_STATE_IDLE) {
+						showPatients(patients);
 					} else {
-						// An errcode of "0" with a missing or empty data array shows the no-result
-						// prompt instead of rows; nothing in this class hides it again.
-						search_result_prompt_text_view
-								.setVisibility(View.VISIBLE);
-
+						pendingPatients = patients;
 					}
 
 				} else {
@@ -216,6 +239,69 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Turns the data array of a reply into sorted rows; a missing array gives an empty list.
+	 */
+	private List<PatientModel> parsePatients(JSONArray data) {
+		List<PatientModel> patients = new ArrayList<PatientModel>();
+		if (data == null)
+			return patients;
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			PatientModel sortModel = gson.fromJson(item.toString(),
+					PatientModel.class);
+			// 获取用户名的拼音首字母作为排序键
+			// sortKey drives both the sort below and the letter shown by onScroll, so every row
+			// needs one.
+			sortModel.sortKey = ContactUtil
+					.getPinyinFirstChar(sortModel.username);
+			patients.add(sortModel);
+		}
+		Collections.sort(patients, ContactUtil.mAscPatientModel);
+		return patients;
+	}
+
+	/**
+	 * Replaces all rows with the given ones and keeps the patient at the top of the list in place.
+	 * An empty list shows the no-result prompt, any other hides it.
+	 */
+	private void showPatients(List<PatientModel> patients) {
+		int top = contacts_list_view.getFirstVisiblePosition();
+		View topRow = contacts_list_view.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int topOffset = topRow == null ? 0 : topRow.getTop()
+				- contacts_list_view.getListPaddingTop();
+		PatientModel topPatient = top < mAdapter.dataSource.size()
+				? mAdapter.dataSource.get(top) : null;
+
+		mAdapter.dataSource.clear();
+		mAdapter.dataSource.addAll(patients);
+		mAdapter.notifyDataSetChanged();
+		search_result_prompt_text_view
+				.setVisibility(patients.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// A list at its very start stays there, so that a new first patient comes into view.
+		boolean atStart = top == 0 && topOffset >= 0;
+		if (topPatient != null && !atStart && !patients.isEmpty()) {
+			contacts_list_view.setSelectionFromTop(
+					findPosition(patients, topPatient, top), topOffset);
+		}
+	}
+
+	/**
+	 * Position of the patient with the same uid, or the old position, capped at the last row, if
+	 * that patient is gone.
+	 */
+	private int findPosition(List<PatientModel> patients, PatientModel patient,
+			int oldPosition) {
+		String uid = String.valueOf(patient.uid);
+		for (int i = 0; i < patients.size(); i++) {
+			if (uid.equals(String.valueOf(patients.get(i).uid)))
+				return i;
+		}
+		return Math.min(oldPosition, patients.size() - 1);
 	}
 
 	@Override
@@ -238,6 +324,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
+		if (scrollState == SCROLL_STATE_IDLE && pendingPatients != null) {
+			List<PatientModel> patients = pendingPatients;
+			pendingPatients = null;
+			showPatients(patients);
+		}
 
 	}
 
